When the server sends a deposit address, its minimum limit and fee are understood only as plain digit strings. If either one arrives as something like 2500.00 or 1.0E19, which is how a large JSON number can come out as text, the whole entry is dropped and the user gets no address, although the amount is a perfectly good whole number. Please accept whole amounts in decimal or exponent form as well. Amounts with a real fraction, absurdly large exponents and garbage should still give no entry, and plain digit strings must keep working exactly as today.

The present code takes the text of minLimit and fee and, when it is not empty, hands it straight to the BigInteger constructor. That constructor knows an optional sign and digits, nothing else. A decimal point or an exponent makes it throw NumberFormatException, and the comment on fromJson says what follows: the failure is caught and logged, and the method returns null. So the notation of one secondary number decides whether the address itself survives.

That cost is out of proportion. WalletDepositFragment tests addressEntry for null together with an empty address, so a null entry probably ends up looking the same as no address at all. The minimum and the fee are only used there to fill in a description. Losing the address because a fee is spelled 2500.00 helps nobody.

The spelling is also not far-fetched. The values are read with optString, which turns a JSON number into text. An integer too big for a long is typically parsed as a double, and a double of that size prints with an exponent. Coin amounts in small units get that large easily, so a server that sends 10000000000000000000 as a bare number probably reaches this code as 1.0E19. I have not confirmed that the server does this today, but the client has no reason to depend on it never happening.

Take that 1.0E19. Under the present lines, new BigInteger("1.0E19") throws and fromJson returns null. Under the new ones the text contains a point and an E, so it goes through BigDecimal, loses its trailing zero to become 1 with scale -19, counts as 20 digits, and minLimit becomes 10000000000000000000. A fee of 2500.00 goes the same way and becomes 2500. By contrast, 2500.5 still has scale 1 after stripping, is refused with NumberFormatException, and the result stays null as it is now.

I considered catching the failure per field and leaving minLimit or fee null, which would keep the address too. I decide against it because it hides a number the server did send, and the fragment passes both fields to DecimalUtils.scaleDown, whose treatment of null I would have to check first. Rounding a fraction is no better: it would show a minimum or fee nobody stated. Reading the number correctly when it is whole, and otherwise keeping the existing refusal, changes the least.

Plain digits deserve a path of their own. If the text has no point and no e or E, parseAmount calls new BigInteger(text) exactly as before, so every string accepted today gives the same value, however long it is. The digit limit applies only to the newly accepted notation. That avoids a subtle regression where a very long but valid integer would suddenly be refused.

The exponent form needs that limit because a few characters can describe an enormous number. Expanding 1E999999999 into a BigInteger would try to build about a billion digits, and doing that while parsing a response could exhaust memory. I cap the expanded length at 78 digits, which is the length of the largest unsigned 256-bit integer and therefore roomy for a coin amount. The length is precision minus scale, computed as a long so that an extreme scale cannot overflow. The opposite extreme, 1E-999999999, is caught by the scale test before any conversion is attempted. Zero gets an early return, because 0.00 is a whole amount and some older runtimes do not strip the scale of a zero.

The helper and its constant are both private and static. The class implements Externalizable, and such members do not enter into the default serial identity that Java computes, which matters if the class declares none of its own. The fields still hold a BigInteger, so whatever writes or displays them receives the same type as before. The helper sits beside fromJson, since server text is the only input that needs the wider notation.

One limit remains that this cannot mend. If the JSON parser has already turned a long integer into a double, the digits beyond a double's precision are gone before this code sees the text, so the minimum may differ slightly from what the server meant. That still beats having no address, and a server that needs every digit should keep sending strings. The text logged for a malformed value containing a point or an e may also differ, because BigDecimal now rejects it; the returned null does not.

A test should pin fromJson for both minLimit and fee: 2500 stays 2500, 2500.00 gives 2500, 1.0E19 gives the twenty-digit value, and 0.00 gives zero. It should check that 2500.5, 1E999999999, 1E-999999999 and a non-number each give null. A plain integer of more than 78 digits should still parse, and 1E77 should pass while 1E78 fails, which fixes the boundary. An absent or empty amount should still leave its field null with the entry intact.

@@ -3,6 +3,8 @@
  * and a cash address. fromJson reads these from a server object. Serialization writes the class
  * name, version 2, the four plain strings, the two numbers as decimal strings and cashAddress.
  * readExternal reads cashAddress only for version 2 and later.
+ * The two numbers are whole. fromJson takes them as plain digits or in decimal or exponent form,
+ * such as "2500.00" or "1.0E19".
  */
 package com.dalveno.library.entry;
 
@@ -14,11 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.json.JSONObject;
 
 public class WalletCoinAddressEntry implements Externalizable {
+
+    // Longest amount accepted in decimal or exponent form, counted in digits once written out.
+    // The largest unsigned 256-bit integer has 78 digits.
+    private static final int MAX_AMOUNT_DIGITS = 78;
 
     public String address;
     public String reasonDesc;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Returns null for null json, or when minLimit or fee is not a valid integer string, since
-     * that failure is caught and logged.
+     * Returns null for null json, or when minLimit or fee is not a whole number that parseAmount
+     * accepts, since that failure is caught and logged. An absent or empty amount is no failure
+     * and leaves its field null.
      */
     public static WalletCoinAddressEntry fromJson(JSONObject json)
     {
@@ -99,11 +107,11 @@
             entry.desc                  =  json.optString("desc");
             String minLimitStr          =  json.optString("minLimit");
             if(!TextUtils.isEmpty(minLimitStr)) {
-                entry.minLimit          =  new BigInteger(minLimitStr);
+                entry.minLimit          =  parseAmount(minLimitStr);
             }
             String feeStr               =  json.optString("fee");
             if(!TextUtils.isEmpty(feeStr)) {
-                entry.fee               =  new BigInteger(feeStr);
+                entry.fee               =  parseAmount(feeStr);
             }
             return entry;
         }
@@ -114,4 +122,37 @@
 
         return null;
     }
+
+    /**
+     * Reads a whole amount from the text of a server field. A large JSON number can arrive here in
+     * exponent form, so "1.0E19" and "2500.00" are accepted next to plain digits.
+     * Throws NumberFormatException for malformed text, for a real fraction, and for a decimal or
+     * exponent form that stands for more than MAX_AMOUNT_DIGITS digits.
+     */
+    private static BigInteger parseAmount(String text)
+    {
+        // Plain digits have no length limit.
+        if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return new BigInteger(text);
+        }
+
+        BigDecimal value = new BigDecimal(text);
+        // Older runtimes keep the scale of a zero when stripping, so zero is settled first.
+        if(value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Without trailing zeros, a positive scale means that a fraction is left.
+        value = value.stripTrailingZeros();
+        if(value.scale() > 0) {
+            throw new NumberFormatException("not a whole amount: " + text);
+        }
+
+        // Checked before the conversion, which would write out every digit of a huge exponent.
+        long digits = (long) value.precision() - value.scale();
+        if(digits > MAX_AMOUNT_DIGITS) {
+            throw new NumberFormatException("amount too large: " + text);
+        }
+        return value.toBigIntegerExact();
+    }
 }
